Let callers read long media lists a page at a time. Today a library, a collection or a playlist comes back as one complete list, and favourites and recently added items take only a limit, so a caller cannot continue from where it stopped or learn whether anything was left out. Large servers make this awkward for any screen that scrolls.

These five lists should be readable from a chosen position, with a clear sign of whether more follows. A nonsensical position or size should come back as a failed result. Every provider must gain this without being changed, and existing calls must behave as they do now.

The contract offers two shapes of media list at the moment, and neither supports scrolling. getLibraryItems, getCollectionItems and getPlaylistItems take a session and a container and return a Result holding one List. getFavourites and getRecentlyAdded take a limit, 200 and 80 by default, and also return a bare List. None of the five accepts a starting position, and a bare List says nothing about whether the server holds more.

The limited pair is the more misleading. If a user has 250 favourites and a provider honours the limit, getFavourites(session) gives 200 items in a successful Result. Someone with exactly 200 favourites gets a result of the same size. The caller cannot tell these apart, and its only way forward is to guess a bigger limit and throw away what it already has.

I want a page to be a small value with two parts: the items, and the position where the next page starts, which is null at the end of the list. One nullable position does the work of a flag and a number together, and the two can never contradict each other. A total count would be nice for a scrollbar, but the limited calls cannot supply one without reading everything, so I leave it out rather than promise something the defaults cannot keep.

The obvious alternative is to add a start position to the existing methods. That does not work well here. Providers override these signatures: one overrides getCollectionItems and getFavourites, another getLibraryItems and getRecentlyAdded, and a small lambda class calls getPlaylistItems with just a session and a playlist. A changed signature would break the overrides, and a changed return type would break the callers too. Separate paged methods beside the old ones leave all of that alone.

The interface already gives optional calls a default body, and the paged methods suit that pattern. Each default can be built on its unpaged neighbour, so every provider gains working paging at once. A provider that implements none of the optional lists still returns an empty success from the old default, and its paged form becomes an empty page with no next position, which agrees with what the old method says.

The five defaults need the same arithmetic, so I put it in one private helper, loadPage, that takes the position, the limit and a function that fetches the list from its beginning. The helper tells that function how many items it needs. The three unlimited calls ignore the number, while favourites and recently added pass it on as their limit. The helper is inline, so the suspending calls inside the lambdas remain legal without making the helper itself suspending.

The number needed is the page, everything before it, and one item more. That extra item is what shows that another page follows. With 250 favourites, a start of 100 and a limit of 100, the helper asks for 201 items, gets 201, returns the items at positions 100 to 199 and gives 200 as the next position. Starting at 200 with the same limit, it asks for 301, receives 250, and returns the last 50 with null.

The exact boundary is where such code usually goes wrong. With exactly 200 favourites, a start of 100 and a limit of 100, the helper asks for 201 and receives 200. The page ends at 200, the size is not greater than that, and the next position is null, so the caller is not sent off to fetch an empty page. A start beyond the end gives no items and null, which is a sensible answer if the list has shrunk between two reads.

Bad arguments need a decision. A negative start has no meaning, and a limit of zero would return no items together with a next position equal to the current one, so a caller that loops until null would never finish. Both come back as a failed Result carrying IllegalArgumentException, before anything is fetched, because this contract reports errors as values. The sum is done in Long and capped at Int.MAX_VALUE, so a very large limit cannot wrap round to a negative request. A failure from the underlying call passes through with its own exception.

The defaults have a cost that I should state in the comments. The unlimited lists are still read in full for each page, and favourites and recently added read more the further in the caller goes. For those defaults the gain is a uniform way to continue, not less traffic. A provider whose server accepts an offset can override the paged method and fetch only the page, and callers need not change when it does. The file's opening comment should mention the paged methods as well, since it describes what the defaults do.

Two limits remain. Paging by position assumes the order holds between reads, so an item added at the top of the recent list may shift another one onto the next page a second time. Also, if a provider or its server silently caps the limit it is given, the default will take the capped list for the whole and stop early; that still has to be checked for each provider. I should also confirm that the package has no other type called MediaServerPage.

Tests can use a fake provider whose getFavourites honours its limit. They should pin down the first, middle and last page, the exact boundary, a start past the end, and that following the next positions yields every item once and in order. They should also check that a negative start or a zero limit fails without calling the fake, that a failed fetch keeps its exception, that a limit of Int.MAX_VALUE works, and that a provider without collections gives an empty page with a null position.

@@ -3,7 +3,8 @@
  * MediaServerSession, and every other method takes that session. Browse, search and playback calls
  * return Result, so errors come back as values rather than being thrown. Many optional features
  * have defaults: the list methods return an empty success, and setFavourite returns a failure, so
- * a provider overrides only what it supports.
+ * a provider overrides only what it supports. The paged methods default to cutting a page out of
+ * the matching unpaged list, so they work for every provider.
  */
 package uk.co.belvalin.desktop.data.mediaserver
 
@@ -19,6 +20,17 @@
     suspend fun getLibraries(session: MediaServerSession): Result<List<MediaServerLibrary>>
     suspend fun getLibraryItems(session: MediaServerSession, library: MediaServerLibrary): Result<List<MediaServerMediaItem>>
     /**
+     * The default reads the whole library for each page. A provider whose server accepts an offset
+     * can override this, and the other paged methods, to fetch only the page itself.
+     */
+    suspend fun getLibraryItemsPage(
+        session: MediaServerSession,
+        library: MediaServerLibrary,
+        startIndex: Int,
+        limit: Int = 100,
+    ): Result<MediaServerPage<MediaServerMediaItem>> =
+        loadPage(startIndex, limit) { getLibraryItems(session, library) }
+    /**
      * An empty success here means a provider that lacks collections looks the same as a server
      * that has none.
      */
@@ -27,8 +39,24 @@
         session: MediaServerSession,
         collection: MediaServerCollection,
     ): Result<List<MediaServerMediaItem>> = Result.success(emptyList())
+    suspend fun getCollectionItemsPage(
+        session: MediaServerSession,
+        collection: MediaServerCollection,
+        startIndex: Int,
+        limit: Int = 100,
+    ): Result<MediaServerPage<MediaServerMediaItem>> =
+        loadPage(startIndex, limit) { getCollectionItems(session, collection) }
     suspend fun getFavourites(session: MediaServerSession, limit: Int = 200): Result<List<MediaServerMediaItem>> =
         Result.success(emptyList())
+    /**
+     * The default asks for all favourites up to the end of the page, so later pages cost more.
+     */
+    suspend fun getFavouritesPage(
+        session: MediaServerSession,
+        startIndex: Int,
+        limit: Int = 100,
+    ): Result<MediaServerPage<MediaServerMediaItem>> =
+        loadPage(startIndex, limit) { needed -> getFavourites(session, needed) }
     /**
      * Unlike the list defaults, this returns a failure carrying UnsupportedOperationException, so
      * callers can tell that the feature is missing.
@@ -37,6 +65,13 @@
         Result.failure(UnsupportedOperationException("Favourites are not supported by this Media Server provider."))
     suspend fun getRecentlyAdded(session: MediaServerSession, limit: Int = 80): Result<List<MediaServerMediaItem>> =
         Result.success(emptyList())
+    // As with favourites, the default reads everything up to the end of the page.
+    suspend fun getRecentlyAddedPage(
+        session: MediaServerSession,
+        startIndex: Int,
+        limit: Int = 100,
+    ): Result<MediaServerPage<MediaServerMediaItem>> =
+        loadPage(startIndex, limit) { needed -> getRecentlyAdded(session, needed) }
     suspend fun getNextUp(session: MediaServerSession, limit: Int = 80): Result<List<MediaServerMediaItem>> =
         Result.success(emptyList())
     suspend fun getPlaylists(session: MediaServerSession): Result<List<MediaServerPlaylist>> =
@@ -45,6 +80,13 @@
         session: MediaServerSession,
         playlist: MediaServerPlaylist,
     ): Result<List<MediaServerMediaItem>> = Result.success(emptyList())
+    suspend fun getPlaylistItemsPage(
+        session: MediaServerSession,
+        playlist: MediaServerPlaylist,
+        startIndex: Int,
+        limit: Int = 100,
+    ): Result<MediaServerPage<MediaServerMediaItem>> =
+        loadPage(startIndex, limit) { getPlaylistItems(session, playlist) }
     /**
      * This method, getSeasons, getEpisodes and search have no default, so every provider must
      * implement them.
@@ -112,3 +154,36 @@
         failed: Boolean = false,
     )
 }
+
+/**
+ * One stretch of a longer list. nextStartIndex is where the following page begins, or null when
+ * nothing follows this page.
+ */
+data class MediaServerPage<out T>(
+    val items: List<T>,
+    val nextStartIndex: Int?,
+)
+
+/**
+ * Cuts one page out of a list that fetch returns from its beginning. fetch is given the number of
+ * items needed: the page, everything before it, and one more that shows whether another page
+ * follows. A failed fetch is passed on.
+ */
+private inline fun <T> loadPage(
+    startIndex: Int,
+    limit: Int,
+    fetch: (Int) -> Result<List<T>>,
+): Result<MediaServerPage<T>> {
+    if (startIndex < 0 || limit < 1) {
+        return Result.failure(IllegalArgumentException("Invalid page: startIndex $startIndex, limit $limit."))
+    }
+    // Summed as Long so that a very large limit cannot wrap to a negative number.
+    val pageEnd = startIndex.toLong() + limit
+    val needed = minOf(pageEnd + 1, Int.MAX_VALUE.toLong()).toInt()
+    return fetch(needed).map { all ->
+        MediaServerPage(
+            items = all.drop(startIndex).take(limit),
+            nextStartIndex = if (all.size > pageEnd) pageEnd.toInt() else null,
+        )
+    }
+}
